The entity compares Strings by reference where it means their values. Name-based field access only works when the caller passes the very same literal instance. A name built at run time, such as one read from metadata or concatenated, silently reads null or writes nothing, even though it spells a real attribute.

Change notifications have the opposite problem. Assigning a value that is equal to the stored one but a different String object still reports a change. This can mark an unchanged locale row as dirty.

Both should compare by value. The class comments should describe the new behaviour.

The class has two groups of code that look at Strings: the by-name accessors `_persistence_get` and `_persistence_set`, and the change-notification helper `_persistence_propertyChange`. All of them test Strings with `==`. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. That works only by luck of interning: a literal such as "nativeName" written in two places is the same pooled object. A String produced at run time is not pooled unless someone calls `intern` on it. That covers substrings, concatenations, values read from a descriptor or a request, and `new String(...)`.

Take `_persistence_get` first. It runs `attributeName == "nativeName"`, then the same test for "localeCode" and "localeName", and falls through to `return null`. Suppose the instance holds localeCode "fr" and a caller passes `new StringBuilder("locale").append("Code").toString()`. Today none of the three tests match and the call returns null. The caller cannot tell that apart from an attribute whose value really is null. With value comparison the same call returns "fr".

`_persistence_set` has the same flaw, and it is worse because it is silent. A run-time name falls through every branch and the method returns without storing anything, so the write is lost. Its comment currently says an unknown name is ignored; with identity comparison, "unknown" also quietly covers every correctly spelled name that is not the pooled literal.

For the fix I write `"nativeName".equals(attributeName)` with the literal on the left. That keeps a null attribute name safe: it yields null from the getter and is ignored by the setter, exactly as a null does today, where `null == "nativeName"` is false in every branch. A `switch` on the String would also compare by value. But it throws NullPointerException for a null name, which would change behaviour for a caller who passes null. Interning the argument is another option, but it only papers over the comparison and pays for a pool lookup on every call. The return values, the order of the tests and the ClassCastException for a non-String value in the setter all stay as they are.

The second half is `_persistence_propertyChange`. It fires a PropertyChangeEvent whenever a listener is registered and `oldValue != newValue`. Its comment already states the consequence plainly: replacing "en" with a distinct but equal String fires an event. All three setters route through here with String values.

Take `setLocaleName(new String("English"))` on an instance whose localeName is already "English". Today it produces an event with old and new value both "English". A change listener probably records that as a modification, so an unchanged row ends up in the next flush as an update. That is wasted work at best. For the key column, `setLocaleCode` with an equal code would report an apparent primary-key change, which the persistence layer will probably treat far less kindly than a harmless update. With `Objects.equals(oldValue, newValue)` the same call fires nothing, while "en" to "fr", null to "fr" and "fr" to null still fire, because `Objects.equals` treats exactly one null side as unequal. The case of null to null fires nothing before and after. `java.util.Objects` is already imported for `hashCode`, so no new import is needed.

I considered comparing only inside each setter instead of in the shared helper. But the helper takes Objects and is the single place all three setters funnel through, so changing it there keeps the setters identical and covers any future attribute too. The fetch check in each setter still runs first, so the old value passed to the helper is read after any handling of an unfetched attribute, as the setter comment says.

Four comments become false and must be mended. The `_persistence_get` comment needs to say that names are matched by value and that an unknown or null name yields null. The `_persistence_set` comment needs the same about matching. The `_persistence_propertyChange` comment currently documents the reference comparison and its spurious events, so it is rewritten to describe the equals-based test. The class header says writes "report the old and new values to any registered PropertyChangeListener before storing". That now needs the qualifier that this happens only when the values differ, otherwise it overstates what happens.

Nothing a current caller relies on breaks. The services call the public getters and setters with values like a cast request value or an entity's code and name. With no listener registered on a freshly constructed instance, `_persistence_propertyChange` does nothing either way. Literal-name callers get the same fields as before. `equals` and `hashCode` already compare the code by value and are untouched.

A test should cover four cases. First, a run-time-built "localeCode" read through `_persistence_get` returns the stored code. Second, the same kind of name through `_persistence_set` actually stores the value. Third, a null name returns null and is ignored. Fourth, with a recording listener attached, setting an equal but distinct String produces no event, while setting a different value, setting null over a value, and setting a value over null each produce exactly one event with the right old and new values.

@@ -2,8 +2,8 @@
  * Maps one locale row of table orb_locale_config, keyed by a code of at most five characters and
  * holding a name and a native name that must not be null. Each public getter and setter delegates
  * to a matching _persistence accessor. Reads first check that the attribute belongs to the current
- * fetch group. Writes make the same check, then report the old and new values to any registered
- * PropertyChangeListener before storing. Equality and hashing use only the code, and the remaining
+ * fetch group. Writes make the same check, then, when the old and new values differ, report them
+ * to any registered PropertyChangeListener before storing. Equality and hashing use only the code, and the remaining
  * members hold unmapped per-instance state (key, cache key, fetch group, session, listener, REST
  * links) exposed through the EclipseLink interfaces the class implements.
  */
@@ -188,33 +188,35 @@
     }
 
     /**
-     * Reads fields directly, skipping the fetch check and change events; an unknown attribute name
-     * yields null.
+     * Reads fields directly, skipping the fetch check and change events. Names are matched by
+     * value, so a name built at run time finds its field just as a literal does; an unknown or
+     * null attribute name yields null.
      */
     public Object _persistence_get(String attributeName) {
-        if (attributeName == "nativeName")
+        if ("nativeName".equals(attributeName))
             return this.nativeName;
-        if (attributeName == "localeCode")
+        if ("localeCode".equals(attributeName))
             return this.localeCode;
-        if (attributeName == "localeName")
+        if ("localeName".equals(attributeName))
             return this.localeName;
         return null;
     }
 
     /**
-     * Writes fields directly with no change event; an unknown name is ignored, and a non-String
-     * value fails with ClassCastException.
+     * Writes fields directly with no change event. Names are matched by value, as in
+     * _persistence_get; an unknown or null name is ignored, and a non-String value fails with
+     * ClassCastException.
      */
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "nativeName") {
+        if ("nativeName".equals(attributeName)) {
             this.nativeName = ((String) value);
             return;
         }
-        if (attributeName == "localeCode") {
+        if ("localeCode".equals(attributeName)) {
             this.localeCode = ((String) value);
             return;
         }
-        if (attributeName == "localeName") {
+        if ("localeName".equals(attributeName)) {
             this.localeName = ((String) value);
             return;
         }
@@ -276,13 +278,13 @@
     }
 
     /**
-     * Values are compared by reference: replacing "en" with a distinct but equal String still
-     * fires an event, while passing the same reference does not. Without a listener, nothing
-     * happens.
+     * Values are compared with equals: replacing "en" with a distinct but equal String fires no
+     * event, while any real change, including one to or from null, does. Without a listener,
+     * nothing happens.
      */
     public void _persistence_propertyChange(String attributeName, Object oldValue, Object newValue) {
         if (_persistence_listener != null) {
-            if (oldValue != newValue) {
+            if (!Objects.equals(oldValue, newValue)) {
                 _persistence_listener.propertyChange(new PropertyChangeEvent(this, attributeName, oldValue, newValue));
             }
         }
